The SD card storage page can stay undecided forever. It chooses between the usage panel and the failure panel only when the device answers the SD card query. If there is no session for the device, no query goes out. If the device never answers, nothing else happens. Either way both panels stay as the layout left them, and the user cannot tell that the information is unavailable. The page should show the failure panel at once when there is no session, and after about ten seconds without an answer. A late answer should still be displayed, and leaving the page should end the wait.

The page has two outcomes, the usage panel in rl_body and the failure panel in rl_failure, and today only one thing selects between them: the branch on data.TotalMb inside the handler for event 123. Everything therefore depends on that event arriving. Nothing in initView sets the visibility of either panel, and its closing comment says outright that with a missing session both panels keep their layout visibility. That is the bug: the page has states in which it never reaches a result.

There are two ways into that state. The first is a null session, which the field comment allows for: initView skips getGetSDBaseInfo, so no request leaves and no answer can be expected. The second is a session that exists while the device stays silent, for instance because it drops off the network after the request. The request is sent once and nothing watches for the lack of a reply. The user sees the same undecided page in both cases, so fixing only the null session would leave half of the problem in place.

For the null session the answer is known immediately, so I show the failure panel straight from initView, where both panels have just been bound. Finishing the activity instead would be harsher than needed, because the page already owns a failure panel for the case where usage cannot be shown. I have not checked the wording inside that panel. Its name suggests a general failure rather than strictly a missing card, but that should be confirmed.

For the silent device I need a bounded wait. A Handler on the main looper with one Runnable is enough: it is posted when the request goes out and shows the failure panel if it ever runs. I considered putting the timer into disposeArray, but that array is built with a size of 1 and slot 0 already belongs to the observer, so I would have to widen it and wrap the timer in whatever type it accepts. A plain Handler keeps the two lifetimes easy to read. Ten seconds is my judgement: long enough for a slow peer connection, short enough that the user is still looking at the page.

The order of the two calls in initView matters. If the request could publish its event synchronously and the timer were started afterwards, the reply would try to cancel a timer that does not exist yet, and ten seconds later the failure panel would replace a correct reading. Starting the timer before calling getGetSDBaseInfo removes that possibility without my having to know how the session delivers its reply.

The handler for event 123 cancels the timer first, whatever the reply says, because any answer settles the question. The observer stays registered after the timer has run, so a reply that takes twelve seconds still reaches the same branch and swaps the failure panel for the usage panel. That is the better result for a slow device: the failure panel is a statement about now, not a final verdict.

Three places now need to show the failure panel: a reply without a usable card, a missing session and an expired wait. Repeating the pair of setVisibility calls in each invites them to drift apart, so I move the pair into showFailure and give the usage side a matching showUsage. The condition on TotalMb stays as it is, and so does the text built from TotalMb and FreeMb.

Concrete values make the difference clear. A reply with TotalMb 32000 and FreeMb 12000 gives "20000/32000" with rl_body visible and rl_failure gone, under the present lines and the new ones alike. A reply with TotalMb 0 shows rl_failure and hides rl_body in both. With a null session, the present lines touch neither panel, while the new ones make rl_failure VISIBLE and rl_body GONE before initView returns. With a live session and no reply, the present lines again do nothing, and the new ones reach that same failure state after 10000 milliseconds.

Leaving the page has to end the wait as well. The pending Runnable holds the activity, so without cleanup a closed page would be retained for up to ten seconds and then have its views changed for nobody. onDestroy already disposes the observer, and removing the callback right beside it fits. Removing a callback that was never posted, or that has already run, is harmless, so the null session path needs no special case there.

An existing settings test already waits for rl_failure to become visible and then expects rl_body to be GONE, and another check expects rl_failure to be GONE where usage is displayed; both outcomes remain reachable the same way. New tests should pin down four things: a missing session shows the failure panel without any event, a silent session does so only once the main looper has advanced past ten seconds, a reply inside that window keeps the usage panel after the window has passed, and a reply after it brings the usage panel back. The header comment also has to mention the two new routes to the failure panel, since it now credits the reply alone with the decision.

@@ -1,10 +1,13 @@
 /*
  * Shows SD card usage of an IPC device. initView binds the views and requests SD card base info
  * through the session. The reply arrives as event 123 and decides between the usage panel and the
- * failure panel. The observer sits in slot 0 of disposeArray, and onDestroy releases it.
+ * failure panel. Without a session, or when no reply comes in time, the failure panel shows.
+ * The observer sits in slot 0 of disposeArray, and onDestroy releases it and ends the wait.
  */
 package com.ds.dsll.product.ipc.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
      */
     public IpcSession session;
     public final DisposeArray disposeArray = new DisposeArray(1);
+    /**
+     * How long the page waits for event 123 before it shows the failure panel.
+     */
+    private static final long SD_INFO_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
 
     @Override
     public void handleClick(int id) {
@@ -38,6 +52,7 @@
     @Override
     public void onDestroy() {
         disposeArray.dispose();
+        timeoutHandler.removeCallbacks(sdInfoTimeout);
         super.onDestroy();
     }
 
@@ -56,18 +71,16 @@
             public void onEvent(EventInfo eventInfo) {
                 switch (eventInfo.what) {
                     case 123:
+                        // Any reply ends the wait. One that comes after the timeout still
+                        // replaces the failure panel if it reports a usable card.
+                        timeoutHandler.removeCallbacks(sdInfoTimeout);
                         SDBaseInfoBean.Data data = (SDBaseInfoBean.Data) eventInfo.arg2;
                         // A TotalMb of zero or below counts as no usable card, so the failure
                         // panel shows and the body hides.
                         if (data.TotalMb > 0) {
-                            rl_failure.setVisibility(View.GONE);
-                            rl_body.setVisibility(View.VISIBLE);
-                            // Used space is total minus free, in MB; with TotalMb 32000 and FreeMb
-                            // 12000 the text reads "20000/32000".
-                            tv_sd_card_info.setText((data.TotalMb - data.FreeMb) + "/" + data.TotalMb);
-                        }else {
-                            rl_failure.setVisibility(View.VISIBLE);
-                            rl_body.setVisibility(View.GONE);
+                            showUsage(data);
+                        } else {
+                            showFailure();
                         }
                         break;
                 }
@@ -87,10 +100,26 @@
         findViewById(R.id.tv_event_record).setOnClickListener(this);
         rl_failure = findViewById(R.id.rl_failure);
         rl_body = findViewById(R.id.rl_body);
-        // If the session is missing, no request is sent and both panels keep their layout
-        // visibility.
+        // If the session is missing, no request is sent and the failure panel shows at once.
+        // Otherwise the wait starts before the request, so that even an immediate reply ends it.
         if (session != null) {
+            timeoutHandler.postDelayed(sdInfoTimeout, SD_INFO_TIMEOUT_MS);
             session.getGetSDBaseInfo();
+        } else {
+            showFailure();
         }
     }
+
+    private void showUsage(SDBaseInfoBean.Data data) {
+        rl_failure.setVisibility(View.GONE);
+        rl_body.setVisibility(View.VISIBLE);
+        // Used space is total minus free, in MB; with TotalMb 32000 and FreeMb 12000 the text
+        // reads "20000/32000".
+        tv_sd_card_info.setText((data.TotalMb - data.FreeMb) + "/" + data.TotalMb);
+    }
+
+    private void showFailure() {
+        rl_failure.setVisibility(View.VISIBLE);
+        rl_body.setVisibility(View.GONE);
+    }
 }
